SwitchingParcelableCreator maps its integer type to a class twice, once when it reads an object and once when it allocates an array. Only a comment asks that the two numberings agree. If someone adds or renumbers a type in one method and forgets the other, everything still compiles, and the creator hands out arrays of the wrong element class for the objects it builds. Please make each type's object and array come from one definition, with the compiler checking that they match. Existing type numbers, the IcyInfo fallback, parcel read order and null-parcel behaviour must stay as they are.

The creator has one job, which is to turn an integer into a class, and it does that job in two separate places. createFromParcel has a when over type that reads the object, and newArray has another when over the same type that allocates the array. Each has thirty branches, 0 to 28 plus else, and nothing except the file's comments ties the two lists together.

The two lists agree today, so no caller gets a wrong array at the moment. The weakness is what happens at the next change. createFromParcel returns Any? and newArray returns Array<out Any?>, so the compiler accepts any class in any branch. A slip in the numbering therefore compiles cleanly and only shows up at run time.

As an example, suppose someone adds a type 29 to createFromParcel and forgets newArray. With type 29, createFromParcel then builds the new class, while newArray(2) falls to else and returns an IcyInfo array of length 2. Storing the new object in that array throws ArrayStoreException. The platform code that fills typed arrays probably does exactly that store, so the failure would appear far from the line that caused it.

The remedy I want is a single when in which every branch supplies both halves. Parcelable.Creator already is that pair, since it has one method to read and one to allocate. So each branch can yield a small creator for its own class, and the outer class can forward both of its methods to the creator that type selects.

Writing thirty anonymous creators by hand would only move the repetition. The array half is always arrayOfNulls for the branch's class, so it can be derived from a reified type parameter. A private inline helper, creatorOf, takes the class as its type argument and the reading code as a lambda. A branch then states its class once and follows it with the same reading code that it has now.

I give the type argument explicitly in every branch instead of letting it be inferred from the lambda. Inference would probably find the same class, but the explicit argument makes the array's element class readable at the head of the branch. It also turns the pairing into a compile-time check: a branch declared as creatorOf<ObservableInt> whose lambda ends in an ObservableLong is rejected.

There are two alternatives that the code itself suggests. Named constants for the type numbers would make the branches easier to read, but two lists would remain and one of them could still miss an entry. Keeping createFromParcel as it is and deriving the array from a lookup of element classes would also leave a second list, only in a different form. Neither removes the cause.

For the branches that already use parcelableCreator, it is tempting to return that creator directly and skip the wrapper. I prefer not to. The present lines, except those for types 1 and 24, which check for null, assert the parcel with !! before delegating, and all of these types get their array from this class's own arrayOfNulls calls. Handing over the other creator would make the null-parcel failure and the array depend on code outside this class. Wrapping the existing call keeps both exactly where they are.

Null parcels need care, because types 1 and 24 differ from the rest. Those two branches return null when the parcel is null, so their type argument has to be the nullable form of the class. The lambda parameter is Parcel?, which lets the null check and the !! assertions stay as written. With type 1 a null parcel still gives null, and with type 3 a null parcel still throws NullPointerException at parcel!!.readInt().

The nullable type argument has no effect on the array. arrayOfNulls uses the runtime class, so creatorOf with a nullable argument allocates the same array class as with the plain one. For type 8, newArray(3) gives an ObservableInt array holding three nulls under the present lines, and it gives the same under the new ones. For type 99 both versions reach else and return an IcyInfo array. A negative size still reaches the array allocation and throws NegativeArraySizeException.

The reading code inside each branch keeps its statements and their order, which matters because the parcel has no field names to recover from a misread. Type 18 still reads the result code, then the marker int, and then the Intent if the marker is not 0. For a parcel holding 5 and then 0, both the present and the new code produce an ActivityResult with result code 5 and no data. Only the head of each branch changes, together with its closing brace on the single-line ones.

The forwarding creator can be chosen once, when the object is constructed, because type is a val and cannot change afterwards. Construction then allocates one small extra object, and each call goes straight to it instead of running through the when again. The branch bodies still run only when createFromParcel is called, so constructing a creator reads nothing from any parcel. The cost is one small class for each branch, which I accept in return for the check.

The comments have to follow the code. The header says that the two when expressions must keep the same numbering, which stops being true once there is only one, so it should describe the single mapping instead. The documentation on createFromParcel and newArray still describes what callers get, and it belongs with those methods. The remarks inside the array list, such as the one saying that index 28 and the fallback must mirror createFromParcel, lose their subject and go away with the list.

A test should loop over the types 0 to 28 and one number outside that range, call newArray(2), and compare the component type of the result with the expected class. It should also check that types 1 and 24 return null for a null parcel while another type throws. A round trip for a simple case, such as type 3 with a stored 1 giving true and a stored 2 giving false, would pin the reading side. The compiler cannot check that a number matches what the writing side expects, so the list of numbers in the test is still worth having.

@@ -2,8 +2,9 @@
  * Rebuilds objects from Parcels for thirty unrelated types through one Parcelable.Creator, whose
  * integer type picks the branch. createFromParcel reads fields in a fixed order that must match
  * how each type was written, and newArray returns a typed array for the same index. Any type
- * outside 0..28 falls to IcyInfo in both methods. The two when expressions must keep the same
- * numbering, because one creator hands out both the objects and their arrays.
+ * outside 0..28 falls to IcyInfo in both methods. The numbering lives in a single when expression,
+ * whose branches each supply the reading code and the array for one class, because one creator
+ * hands out both the objects and their arrays.
  */
 package app.pdp.support
 
@@ -52,26 +53,41 @@
 @Suppress("DEPRECATION", "HasPlatformType")
 class SwitchingParcelableCreator(val type: Int) : Parcelable.Creator<Any?> {
 
+    // type never changes, so the creator it selects is looked up once.
+    private val delegate: Parcelable.Creator<out Any?> = creatorFor(type)
+
     /**
      * Most branches assert the parcel with !!, so a null parcel throws NullPointerException. Only
      * types 1 and 24 return null for a null parcel.
      */
-    override fun createFromParcel(parcel: Parcel?): Any? {
+    override fun createFromParcel(parcel: Parcel?): Any? = delegate.createFromParcel(parcel)
+
+    /**
+     * Returns an array of the given length, filled with nulls and typed to the element class
+     * chosen by type. A negative size throws NegativeArraySizeException.
+     */
+    override fun newArray(size: Int): Array<out Any?> = delegate.newArray(size)
+
+    /**
+     * The only mapping from a type number to its class. The type argument of each branch fixes
+     * the array's element class, and the compiler checks that the branch builds that same class.
+     */
+    private fun creatorFor(type: Int): Parcelable.Creator<out Any?> {
 
         return when (type) {
-            0 -> {
+            0 -> creatorOf<ProductDetailInformationBottomSheetState> { parcel ->
                 // A nullable Product is preceded by a marker int. 0 means null, and any other
                 // value means a Product follows, read by Product's own creator.
                 val product = if (parcel!!.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel)
                 ProductDetailInformationBottomSheetState(product)
             }
-            1 -> if (parcel == null) null else parcelableCreator<MBWayConfiguration>().createFromParcel(parcel)
-            2 -> {
+            1 -> creatorOf<MBWayConfiguration?> { parcel -> if (parcel == null) null else parcelableCreator<MBWayConfiguration>().createFromParcel(parcel) }
+            2 -> creatorOf<ProductDetailIngredientsBottomSheetState> { parcel ->
                 // Same layout as type 0, but wrapped in the ingredients state.
                 val product = if (parcel!!.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel)
                 ProductDetailIngredientsBottomSheetState(product)
             }
-            3 -> {
+            3 -> creatorOf<ObservableBoolean> { parcel ->
                 // Booleans travel as ints. Only exactly 1 gives true, so a stored 2 reads as
                 // false.
                 val value = parcel!!.readInt() == 1
@@ -79,7 +95,7 @@
                 observable.set(value)
                 observable
             }
-            4 -> {
+            4 -> creatorOf<ObservableByte> { parcel ->
                 val value = parcel!!.readByte()
                 // The constructor value is replaced at once by set, so the 0 never reaches the
                 // caller.
@@ -87,7 +103,7 @@
                 observable.set(value)
                 observable
             }
-            5 -> {
+            5 -> creatorOf<ObservableChar> { parcel ->
                 // Chars and shorts are stored as ints and narrowed. For example, 65 becomes 'A',
                 // and 70000 narrowed to a short wraps to 4464.
                 val value = parcel!!.readInt().toChar()
@@ -95,37 +111,37 @@
                 observable.set(value)
                 observable
             }
-            6 -> {
+            6 -> creatorOf<ObservableDouble> { parcel ->
                 val value = parcel!!.readDouble()
                 val observable = ObservableDouble()
                 observable.set(value)
                 observable
             }
-            7 -> {
+            7 -> creatorOf<ObservableFloat> { parcel ->
                 val value = parcel!!.readFloat()
                 val observable = ObservableFloat()
                 observable.set(value)
                 observable
             }
-            8 -> {
+            8 -> creatorOf<ObservableInt> { parcel ->
                 val value = parcel!!.readInt()
                 val observable = ObservableInt(0)
                 observable.set(value)
                 observable
             }
-            9 -> {
+            9 -> creatorOf<ObservableLong> { parcel ->
                 val value = parcel!!.readLong()
                 val observable = ObservableLong(0)
                 observable.set(value)
                 observable
             }
-            10 -> {
+            10 -> creatorOf<ObservableShort> { parcel ->
                 val value = parcel!!.readInt().toShort()
                 val observable = ObservableShort(0)
                 observable.set(value)
                 observable
             }
-            11 -> {
+            11 -> creatorOf<SharedDataState> { parcel ->
                 // Three nullable parcelables follow, each preceded by a marker int. In all three,
                 // a non-zero marker means present, even though the third condition is written the
                 // other way round.
@@ -136,8 +152,8 @@
                 // ints, in that order.
                 SharedDataState(product, materialInformation, certificates, parcel.readString(), parcel.readInt(), parcel.readInt())
             }
-            12 -> parcelableCreator<MolpayConfiguration>().createFromParcel(parcel!!)
-            13 -> {
+            12 -> creatorOf<MolpayConfiguration> { parcel -> parcelableCreator<MolpayConfiguration>().createFromParcel(parcel!!) }
+            13 -> creatorOf<DataBuffer> { parcel ->
                 // Defaults are set first and then overwritten from the parcel in the order c, a,
                 // b, d. The reads must follow the writer's order, or the later fields get shifted
                 // data.
@@ -154,19 +170,19 @@
             }
             // Reads an int, a string, and then a PendingIntent that may be null, consuming
             // whatever the matching write call produced.
-            14 -> Status(parcel!!.readInt(), parcel.readString(), PendingIntent.readPendingIntentOrNullFromParcel(parcel))
+            14 -> creatorOf<Status> { parcel -> Status(parcel!!.readInt(), parcel.readString(), PendingIntent.readPendingIntentOrNullFromParcel(parcel)) }
             // These three types read the parcel in their own constructors, so those constructors
             // fix the read order.
-            15 -> HttpConfigInfo(parcel!!)
-            16 -> ResponseInfo(parcel!!)
-            17 -> DownloadFileParam(parcel!!)
-            18 -> {
+            15 -> creatorOf<HttpConfigInfo> { parcel -> HttpConfigInfo(parcel!!) }
+            16 -> creatorOf<ResponseInfo> { parcel -> ResponseInfo(parcel!!) }
+            17 -> creatorOf<DownloadFileParam> { parcel -> DownloadFileParam(parcel!!) }
+            18 -> creatorOf<ActivityResult> { parcel ->
                 val resultCode = parcel!!.readInt()
                 // The Intent uses the same 0-means-null marker as Product.
                 val data = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
                 ActivityResult(resultCode, data)
             }
-            19 -> {
+            19 -> creatorOf<IntentSenderRequest> { parcel ->
                 // The IntentSender must be present, otherwise !! throws. The fill-in intent may be
                 // null.
                 val intentSender = parcel!!.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
@@ -176,7 +192,7 @@
                 // bits are set and which are masked.
                 parcel.readInt().let { mask -> IntentSenderRequest.Builder(intentSender).setFillInIntent(fillInIntent).setFlags(parcel.readInt(), mask).build() }
             }
-            20 -> {
+            20 -> creatorOf<AppInfoTable> { parcel ->
                 // The string comes before the int in the parcel even though the constructor takes
                 // the int first. A null string throws at the !! check.
                 val url = parcel!!.readString()!!
@@ -184,58 +200,26 @@
             }
             // From here on, each branch delegates to the parcelize creator generated for its
             // class, which reads all of that class's fields.
-            21 -> parcelableCreator<AnalyticEvent>().createFromParcel(parcel!!)
-            22 -> parcelableCreator<OpenBankingConfiguration>().createFromParcel(parcel!!)
-            23 -> parcelableCreator<EventMessage>().createFromParcel(parcel!!)
-            24 -> if (parcel == null) null else parcelableCreator<QRCodeConfiguration>().createFromParcel(parcel)
-            25 -> parcelableCreator<PictureFrame>().createFromParcel(parcel!!)
-            26 -> parcelableCreator<VorbisComment>().createFromParcel(parcel!!)
-            27 -> parcelableCreator<GifAnimationMetaData>().createFromParcel(parcel!!)
-            28 -> parcelableCreator<IcyHeaders>().createFromParcel(parcel!!)
-            else -> parcelableCreator<IcyInfo>().createFromParcel(parcel!!)
-        }
-    }
-
-    /**
-     * Returns an array of the given length, filled with nulls and typed to the element class
-     * chosen by type. A negative size throws NegativeArraySizeException.
-     */
-    override fun newArray(size: Int): Array<out Any?> {
-
-        return when (type) {
-            0 -> arrayOfNulls<ProductDetailInformationBottomSheetState?>(size)
-            1 -> arrayOfNulls<MBWayConfiguration?>(size)
-            2 -> arrayOfNulls<ProductDetailIngredientsBottomSheetState?>(size)
-            3 -> arrayOfNulls<ObservableBoolean?>(size)
-            4 -> arrayOfNulls<ObservableByte?>(size)
-            5 -> arrayOfNulls<ObservableChar?>(size)
-            6 -> arrayOfNulls<ObservableDouble?>(size)
-            7 -> arrayOfNulls<ObservableFloat?>(size)
-            8 -> arrayOfNulls<ObservableInt?>(size)
-            9 -> arrayOfNulls<ObservableLong?>(size)
-            10 -> arrayOfNulls<ObservableShort?>(size)
-            11 -> arrayOfNulls<SharedDataState?>(size)
-            12 -> arrayOfNulls<MolpayConfiguration?>(size)
-            13 -> arrayOfNulls<DataBuffer?>(size)
-            14 -> arrayOfNulls<Status?>(size)
-            15 -> arrayOfNulls<HttpConfigInfo?>(size)
-            16 -> arrayOfNulls<ResponseInfo?>(size)
-            17 -> arrayOfNulls<DownloadFileParam?>(size)
-            // Passing size by name or by position makes no difference to the array.
-            18 -> arrayOfNulls<ActivityResult?>(size = size)
-            19 -> arrayOfNulls<IntentSenderRequest?>(size = size)
-            20 -> arrayOfNulls<AppInfoTable?>(size = size)
-            21 -> arrayOfNulls<AnalyticEvent?>(size = size)
-            22 -> arrayOfNulls<OpenBankingConfiguration?>(size = size)
-            23 -> arrayOfNulls<EventMessage?>(size = size)
-            24 -> arrayOfNulls<QRCodeConfiguration?>(size = size)
-            25 -> arrayOfNulls<PictureFrame?>(size = size)
-            26 -> arrayOfNulls<VorbisComment?>(size = size)
-            27 -> arrayOfNulls<GifAnimationMetaData?>(size = size)
-            // Index 28 and the fallback must mirror createFromParcel, so that the element types
-            // match the objects it creates.
-            28 -> arrayOfNulls<IcyHeaders?>(size = size)
-            else -> arrayOfNulls<IcyInfo?>(size)
+            21 -> creatorOf<AnalyticEvent> { parcel -> parcelableCreator<AnalyticEvent>().createFromParcel(parcel!!) }
+            22 -> creatorOf<OpenBankingConfiguration> { parcel -> parcelableCreator<OpenBankingConfiguration>().createFromParcel(parcel!!) }
+            23 -> creatorOf<EventMessage> { parcel -> parcelableCreator<EventMessage>().createFromParcel(parcel!!) }
+            24 -> creatorOf<QRCodeConfiguration?> { parcel -> if (parcel == null) null else parcelableCreator<QRCodeConfiguration>().createFromParcel(parcel) }
+            25 -> creatorOf<PictureFrame> { parcel -> parcelableCreator<PictureFrame>().createFromParcel(parcel!!) }
+            26 -> creatorOf<VorbisComment> { parcel -> parcelableCreator<VorbisComment>().createFromParcel(parcel!!) }
+            27 -> creatorOf<GifAnimationMetaData> { parcel -> parcelableCreator<GifAnimationMetaData>().createFromParcel(parcel!!) }
+            28 -> creatorOf<IcyHeaders> { parcel -> parcelableCreator<IcyHeaders>().createFromParcel(parcel!!) }
+            else -> creatorOf<IcyInfo> { parcel -> parcelableCreator<IcyInfo>().createFromParcel(parcel!!) }
         }
     }
 }
+
+/**
+ * Builds a creator for one class: [read] rebuilds the object, and the reified [T] gives the array
+ * its element class. [T] is nullable only where [read] may return null.
+ */
+private inline fun <reified T> creatorOf(crossinline read: (Parcel?) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel?): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
